The bracket matcher always pairs the two ends of type-140 tokens and highlights them whenever the cursor sits at either end. There is no way to switch this pairing off; the only choice is to drop bracket matching altogether. Some users and editor setups want ordinary bracket highlighting without these token-end highlights. Please make token-end pairing optional. When it is off, brackets belonging to such a token should simply report no match. Today's behaviour must stay the default, so that an editor creating the matcher as it does now sees no difference.

Today `match` first asks `MatchingAction.findMatchCharacterAt` for the bracket offset and looks up the token there. If the token's type is 140, it never consults the root expression. It pairs the token's two ends directly. At `getCharStart()` it returns a region starting at `getCharEnd() - 1` with anchor LEFT. At `getCharEnd()` it returns a region starting at `getCharStart()` with anchor RIGHT. Anywhere in between it returns null. Both regions have length 2. This is the only path for such tokens, and nothing in the class can turn it off.

What is missing is a switch. The class has no fields apart from `fAnchor`, and it has no constructor arguments. The editor builds it with the no-argument constructor. So the behaviour is fixed for every editor that uses the class. A setting that turns off only the token-end highlights, while keeping ordinary bracket pairs, has nothing to hook into.

I will add a boolean field, `fMatchDelimitedTokens`. It is set by a new constructor that takes a boolean, and it can also be read and changed through a getter and a setter. The existing no-argument constructor must still exist, because the editor calls it. It will delegate with `true`, so `new MathematicaBracketMatcher()` keeps pairing token ends exactly as now.

A setter alone would have been enough for the editor. The constructor argument lets a caller create a matcher that is configured from the start. The setter lets a preference listener toggle the matcher on an editor that is already open. Both are cheap, and neither one changes the `ICharacterPairMatcher` contract.

The literal 140 appears in the condition, and I will give it a name: a private static final constant. Then the condition and the new check read in terms of what they mean, and the number is stated once. The constant stays private and the value stays 140, so nothing outside the class depends on it. The comments that talk about "type-140" tokens remain accurate.

The real decision is what a disabled matcher does with a type-140 token. One option is to fall through to the generic path, running `getRootExpressionForOffset` and `findMatchingChar` on the character at that offset. I think that is wrong. The existing comments say that only the two ends of such a token count, and that the delimiter there is two characters long. Treating its first character as an ordinary bracket and searching the root expression for a partner would probably pair it with an unrelated character outside the token. So when the option is off, the branch returns null straight away, before it computes `otherPos` or touches `fAnchor`. That matches the stated wish: brackets inside such tokens report no match, and everything else behaves as it does today.

Returning null there also respects the documented contract of `fAnchor`, which "is updated only when a match is returned". A disabled token-end lookup leaves `getAnchor()` with whatever value the previous successful match left behind. That is the same as any other null result in this method, so the comment on the field stays true without changes. The header comment at the top of the class describes what happens for a type-140 token. I will extend it with one sentence saying the pairing can be switched off, so that it does not describe the pairing as unconditional.

Here is a worked example. Take a type-140 token with charStart 10 and charEnd 20, and assume `findMatchCharacterAt` returns 10. Under the present code, and under the new code with the default, `match` returns a Region with offset 19 and length 2, and `getAnchor()` gives LEFT. With the option off, the same call returns null and the anchor keeps its earlier value. For an offset of 20 the present code returns Region(10, 2) with anchor RIGHT. With the option off it returns null. An ordinary bracket pair, for instance at 3 and 9 with the cursor at 10, never enters that branch. It still yields Region(3, 7) with anchor RIGHT whatever the option's value.

Other edge cases. A null token still skips the branch, as it does now, because the null check comes first in the condition. The `model==null` checks and the BadLocationException handling are not involved. Toggling the option between two calls affects only later calls, because the value is read fresh on each `match`. `clear` and `dispose` have nothing to reset, since the option is configuration rather than per-match state.

A test should pin down four things. First, with the no-argument constructor, a cursor at a type-140 token's start or end still produces the length-2 regions and anchors described above. Second, with the option off, both ends return null and `getAnchor()` is unchanged from the value set by an earlier successful match. Third, an ordinary bracket pair matches the same way with the option on and off. Fourth, calling the setter on an existing matcher flips the behaviour for the next call.

@@ -3,7 +3,8 @@
  * MatchingAction.findMatchCharacterAt for the bracket offset. For a type-140 token it pairs the
  * token's two ends; otherwise MatchingAction.findMatchingChar finds the partner within the root
  * expression. fAnchor records which side of the pair the cursor's bracket is on, and getAnchor
- * reads it back after a match.
+ * reads it back after a match. Pairing of type-140 token ends can be switched off; the matcher
+ * then reports no match for a bracket that belongs to such a token.
  */
 package com.fenvetra.eclipse.MEET.editors;
 
@@ -22,9 +23,36 @@
 
 public class MathematicaBracketMatcher implements ICharacterPairMatcher {
 	/**
+	 * Token type whose two ends are paired directly instead of through the root expression.
+	 */
+	private static final int DELIMITED_TOKEN_TYPE = 140;
+
+	/**
 	 * Updated only when a match is returned, so after a null result it keeps its previous value.
 	 */
 	private int fAnchor;
+
+	/**
+	 * Whether the two ends of a type-140 token are paired. When false, a bracket that belongs to
+	 * such a token yields no match.
+	 */
+	private boolean fMatchDelimitedTokens;
+
+	/**
+	 * Creates a matcher that pairs the ends of type-140 tokens as well as ordinary brackets.
+	 */
+	public MathematicaBracketMatcher() {
+		this(true);
+	}
+
+	/**
+	 * Creates a matcher.
+	 * 
+	 * @param matchDelimitedTokens whether the two ends of a type-140 token are paired
+	 */
+	public MathematicaBracketMatcher(boolean matchDelimitedTokens) {
+		fMatchDelimitedTokens = matchDelimitedTokens;
+	}
 	
 	public void clear() {
 	}
@@ -34,6 +62,22 @@
 
 	public int getAnchor() {
 		return fAnchor;
+	}
+
+	/**
+	 * @return whether the two ends of a type-140 token are paired
+	 */
+	public boolean isMatchDelimitedTokens() {
+		return fMatchDelimitedTokens;
+	}
+
+	/**
+	 * Switches pairing of type-140 token ends on or off. Takes effect on the next call to match.
+	 * 
+	 * @param matchDelimitedTokens whether the two ends of a type-140 token are paired
+	 */
+	public void setMatchDelimitedTokens(boolean matchDelimitedTokens) {
+		fMatchDelimitedTokens = matchDelimitedTokens;
 	}
 
 	public IRegion match(IDocument iDocument, int cursorOffset) {
@@ -48,7 +92,11 @@
 				if(model==null)
 					return null;
 				IMExprToken tok = model.getTokenForOffset(initialOffset);
-				if (tok != null && tok.getType() == 140) {
+				if (tok != null && tok.getType() == DELIMITED_TOKEN_TYPE) {
+					if (!fMatchDelimitedTokens) {
+						// pairing of these token ends is switched off; leave fAnchor as it is
+						return null;
+					}
 					int otherPos = 0;
 					// Only the two ends of a type-140 token count. At the start, the returned
 					// region begins at charEnd - 1; at charEnd it begins at charStart. The length
